When background removal is started without a network, the user only gets a short toast, and the scaled image that was just prepared is never used. To try again, they have to start over, and the image is prepared a second time. Tell the user about the missing connection in a dialog that stays open and offers to try again or cancel. Trying again should check the network afresh and upload the image already prepared, as often as needed. Cancelling, or leaving the screen, should remove that prepared image. The slider stays hidden as it is today.

By the time the code looks at the network, the expensive part is already done. The bitmap has been rescaled through ImageUtils, the intermediate JPEG has been deleted, and filePath points at the image that is ready for upload. If isConnected is then false, the else branch shows R.string.no_internet_connection as a long toast and does nothing more with filePath. The prepared file is simply left behind.

The cause is that preparation and upload form one uninterrupted run inside onClick. Nothing can re-enter the sequence at the network check, so the only way to try again is another click, which prepares the image from the start. A connection that drops for a few seconds therefore costs the user a full repeat, and each offline attempt leaves its scaled file unused.

I want the second half to be callable on its own. I split onClick just before the connectivity check and move everything from there into a private method, uploadOrOfferRetry, which takes the scaled File. onClick calls it once, and a retry calls it again with the same File. The connectivity code and the upload code stay in one place, and each attempt works out isConnected anew instead of trusting the earlier answer.

A simpler way would be to have the retry call onClick again. That needs almost no restructuring, but it repeats the saving and rescaling, which is exactly the waste I want to avoid, and it leaves one more scaled file for every failed attempt. Waiting for the network with a callback and uploading automatically is another possibility. I reject it because the upload could then begin long after the user has lost interest, and the callback would need its own unregistering.

For the prompt I use the platform AlertDialog. A toast cannot carry a button, and it disappears by itself. The dialog shows the same no_internet_connection text, so the wording of the message does not change. It has a "Retry" button and the platform's own cancel label from android.R.string.cancel. The Toast import has no further use once the else branch stops calling it, so it goes away.

Cancelling needs a little care because the prepared file has to go. There are several ways to decline: the button, the back key and a tap outside the dialog. The last two cancel the dialog and run its cancel listener, but a button click normally only dismisses it. I therefore make the negative button call cancel() itself, so that the single cancel listener, which deletes the file, covers every way of declining. The retry button only dismisses, so the file survives for the next attempt.

The dialog is created with the activity as its context and is not managed by the fragment, so nothing closes it when the fragment's view goes away, for instance when the device is rotated. An open dialog would then leak its window, and a late retry would reach a fragment whose requireView() throws. I attach an OnAttachStateChangeListener to the fragment's view and cancel the dialog when that view is detached. This also deletes the file, which fits, because no one can retry from that point on.

That listener must not outlive its dialog. Calling cancel() on a dialog that was closed by a retry can still run the cancel listener, which would delete the file while the upload is reading it. The dismiss listener therefore removes the attach listener as soon as the dialog closes. If the network is still down after a retry, a new dialog appears with its own pair of listeners, and the old pair no longer matters.

The slider is hidden today after both branches, and I keep that. The statement moves into onClick, directly after the first call to uploadOrOfferRetry, because show() returns at once and does not wait for an answer. The slider is therefore gone while the dialog is still open, and a retry has no reason to touch it again. The comment beside it and the file's header both describe the old outcome, so both need new wording.

Take a click while the device is offline, followed by Wi-Fi coming back. Under the present lines isConnected is false, the toast shows for a while, the slider disappears, and the scaled file at filePath stays unused. Under the new lines isConnected is also false at first, but the dialog opens with the same message. When the user presses "Retry", the check runs again, isConnected is now true, and UploadResultCallback is built with the very same File.

Take a click with a working connection as the second case. The present lines build File(filePath) just before the callback, while the new ones build it in onClick and pass it down as file. The path is identical, no retry dialog appears, and the slider is hidden afterwards as before. RemoveBackgroundDialogFragment creates the listener with RemoveBackgroundClickListener(this), and that keeps working because the constructor does not change.

A test should pin down four outcomes. An offline click shows the dialog and leaves the scaled file in place. A retry that is still offline shows the dialog again with that file intact, and a retry with a network hands the same file to the upload without preparing the image again. Cancelling by button or by back key deletes the file. Finally, destroying the fragment's view while the dialog is open closes it and deletes the file, whereas destroying the view after a successful retry must not let the earlier dialog delete anything.

@@ -3,10 +3,12 @@
  * the cache directory and rescaled through ImageUtils. If a network is up, the result is uploaded
  * once the signed-in user's ID token arrives, and UploadResultCallback handles the reply. The
  * progress dialog shown before the upload is left for that callback to close. Without a network
- * only a toast appears, and in every case the slider is hidden.
+ * a dialog offers to try again: a retry checks the network anew and uploads the same scaled file,
+ * while cancelling deletes that file. In every case the slider is hidden.
  */
 package app.talnedor
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
@@ -15,7 +17,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
-import android.widget.Toast
 import app.billing.ImageUploadListener
 import app.util.ImageUtils
 import app.util2.AppUtils
@@ -44,6 +45,19 @@
             // intermediate JPEG is removed.
             jpegFile.delete()
 
+            uploadOrOfferRetry(File(filePath))
+
+            // Runs whether an upload started or the retry dialog is showing, so the slider is
+            // hidden right away in both cases.
+            fragment.requireView().findViewById<SeekBar>(com.alvovan.adbanao.R.id.seekBar).visibility =
+                View.GONE
+        }
+
+        /**
+         * Uploads [file], the image that is already scaled, if a network is up. Otherwise the user
+         * is asked whether to try again, and a retry comes back here with the same file.
+         */
+        private fun uploadOrOfferRetry(file: File) {
             // Check if the device is connected to the internet
             val connectivityManager = fragment.requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val isConnected: Boolean
@@ -88,7 +102,6 @@
                 // or fails.
                 progressDialog.show(fragment.childFragmentManager, "CustomProgressDialog")
 
-                val file = File(filePath)
                 // With no signed-in user the chain below stops at null and no upload starts.
                 // getIdToken(false) reuses a cached token instead of forcing a refresh.
                 val resultCallback = UploadResultCallback(progressDialog, fragment, file)
@@ -101,16 +114,40 @@
                         )
                     )
             } else {
-                Toast.makeText(
-                    fragment.requireActivity(),
-                    R.string.no_internet_connection,
-                    Toast.LENGTH_LONG
-                )
-                    .show()
+                showRetryDialog(file)
             }
-            // Runs after both branches, so the slider is hidden right away whether or not an
-            // upload started.
-            fragment.requireView().findViewById<SeekBar>(com.alvovan.adbanao.R.id.seekBar).visibility =
-                View.GONE
+        }
+
+        /**
+         * Reports the missing network and offers another attempt with [file]. The file is kept for
+         * a retry and deleted when the user cancels or the fragment's view goes away.
+         */
+        private fun showRetryDialog(file: File) {
+            val retryDialog = AlertDialog.Builder(fragment.requireActivity())
+                .setMessage(R.string.no_internet_connection)
+                .setPositiveButton("Retry") { _, _ -> uploadOrOfferRetry(file) }
+                // cancel() runs the cancel listener, which a plain dismissal would skip.
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { file.delete() }
+                .create()
+
+            // The dialog hangs on the activity and not on the fragment, so it has to be closed
+            // here when the fragment's view goes away.
+            val view = fragment.requireView()
+            val closeWithView = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    retryDialog.cancel()
+                }
+            }
+            view.addOnAttachStateChangeListener(closeWithView)
+            // After a retry the upload needs the file, so a closed dialog must not be cancelled
+            // later on.
+            retryDialog.setOnDismissListener {
+                view.removeOnAttachStateChangeListener(closeWithView)
+            }
+            retryDialog.show()
         }
     }
